The background picker shows every thumbnail in the folder grid the same way, so someone who already has a background in use cannot tell which picture it is, and nothing confirms a new choice in the grid. A screen should be able to tell the grid which image path is the current one. That image should then stand out from its neighbours, with the grid updating when the choice changes. The screen should also be able to ask where that image sits in the open folder. Screens that never name an image, and folders that do not contain it, must look as they do today.

The adapter holds a context, a folder list and a folder index, and that is all a screen can tell it. When a tile is bound, the path at the given position goes to Glide, the result goes into the thumbnail view, and an ItemClickListener is attached with the position and event 0. Nothing in that sequence depends on whether the image is the one in use, so every tile comes out equal. The gap is missing state: the adapter has nowhere to keep a current image, so it cannot draw one differently.

I want to store the current image as a path, not as a position. A position only means something together with a folder index, and folderIndex is a plain mutable property that a screen can change at any time. A remembered position 2 would then mark the third picture of whichever folder comes next, which is simply wrong. A path stays correct across folders, and it is also what the binding code already reads from imagesPathList, so the comparison needs no conversion.

For the visual mark I choose to dim the other thumbnails and leave the chosen one at full strength. A border or a tick would need a new drawable or a change to the image_view layout, which is more than this calls for. View alpha needs neither. It belongs to the ImageView itself and not to the bitmap Glide delivers, so an image that finishes loading later still appears at the strength set during binding. I take 0.4 for the dimmed tiles as a named constant, because it is a matter of taste that someone may want to adjust.

Take a folder with five paths where the third is the current background. Today positions 0 to 4 are all bound without any alpha being set, so the five tiles look alike. With the path set, the lookup gives 2, position 2 gets alpha 1.0, and positions 0, 1, 3 and 4 get 0.4. If the screen then moves the choice to the first path, the lookup gives 0, and the next binding brightens position 0 and dims position 2.

The case that needs care is a chosen image that lives in another folder. If I dimmed every tile whose path differs from the chosen one, opening such a folder would fade the whole grid with nothing standing out, and it would look disabled. So the rule asks first whether the open folder contains the path at all. If the lookup gives -1, every tile gets 1.0. The same answer covers the state where no path has been set, which is the default.

Alpha has to be assigned on every binding, including the full-strength case. Tiles are reused through convertView, so one that was dimmed earlier would stay dimmed if I only wrote the lower value. Setting 1.0 explicitly is harmless for a tile that was never dimmed, since that is the platform's default for a view, assuming the layout does not set its own alpha, which still has to be checked.

Changing the path should refresh the grid by itself, because a screen that had to remember a separate refresh call would sooner or later show a stale mark. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same, so setting the same path again does not rebind the visible tiles. Setting the path before folderList is assigned is also fine as long as no grid is attached yet, because the setter itself never touches the folder list.

The lookup is worth making public, since a screen will probably want to scroll to the current image on opening, and otherwise it would have to repeat the search and the folder indexing. It is a linear search run once per bound tile. For folder-sized lists I accept that next to the cost of an image load, and it avoids a stored position that could go stale when folderIndex changes. If a path appeared twice in a folder, only the first would count as chosen.

BackgroundChangerActivity builds this adapter with a context, a layout and an empty list, and that call keeps working because the constructor is untouched. Clicks are also as before: the listener receives the same position and event, and tapping does not move the mark by itself, so the screen decides when a choice counts. A test should pin down the lookup for a path that is present, one from another folder and none at all, then the alpha of a reused tile after the choice moves, and that setting an equal path sends no second notification.

@@ -4,6 +4,9 @@
  * mContext and folderList, both lateinit, must be set before the grid asks for a count or a view.
  * Every thumbnail gets an ItemClickListener with event 0, which reads the same mContext,
  * folderList and folderIndex back from this adapter when tapped.
+ * A screen may name the image in use through selectedImagePath. While the folder on show holds that
+ * image, the other thumbnails are dimmed so that it stands out. Tapping a thumbnail does not change
+ * selectedImagePath, that is left to the screen.
  */
 package app.gallery
 
@@ -18,12 +21,28 @@
 import com.valtelor.changer.model.ModelGalleryImagesFolder
 import com.bumptech.glide.Glide
 
+// opacity of the thumbnails next to the selected one
+private const val DIMMED_THUMBNAIL_ALPHA = 0.4f
+
 class BackgroundChangerGridAdapter(context: Context?, resource: Int, objects: List<Any>) : ArrayAdapter<Any>(context!!, resource, objects) {
 
     var viewHolder: ThumbnailHolder? = null
     lateinit var mContext: Context
     lateinit var folderList: ArrayList<ModelGalleryImagesFolder>
     var folderIndex = 0
+
+    /**
+     * Path of the image to mark as the current one, written as it is in imagesPathList, or null to
+     * mark none. Setting a different path refreshes the grid.
+     */
+    var selectedImagePath: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getViewTypeCount(): Int { // one view type per image, at least one
@@ -48,6 +67,15 @@
         return position.toLong()
     }
 
+    /**
+     * Position of selectedImagePath in the folder at folderIndex, or -1 when no image is selected
+     * or the selected one is not in this folder.
+     */
+    fun getSelectedPosition(): Int {
+        val selectedPath = selectedImagePath ?: return -1
+        return folderList[folderIndex].imagesPathList.indexOf(selectedPath)
+    }
+
     override fun getCount(): Int {
 
         return folderList[folderIndex].imagesPathList.size
@@ -67,6 +95,13 @@
         }
         val imgPath = folderList[folderIndex].imagesPathList[position]
         Glide.with(context).load(imgPath).d(M1.l_2.b).q().into(viewHolder!!.thumbnail!!)
+        // set on every bind, a reused view may still be dimmed from an earlier selection
+        val selectedPosition = getSelectedPosition()
+        if (selectedPosition == -1 || selectedPosition == position) {
+            viewHolder!!.thumbnail!!.alpha = 1f
+        } else {
+            viewHolder!!.thumbnail!!.alpha = DIMMED_THUMBNAIL_ALPHA
+        }
         viewHolder!!.thumbnail!!.setOnClickListener(ItemClickListener(this, position, 0))
         return convertView
     }
